On the client portal screen the keyboard does nothing with a finished URL: the user has to leave the field and tap the positive button. Pressing the keyboard's action key, or Enter on a physical keyboard, should submit the URL exactly as that button does.

The URL field gets a text watcher and a focus listener that brings up the keyboard, and the only submit path set up beside them is the click listener on positiveBtn. Nothing reacts to an editor action, so after typing "x.y.eu" the keyboard's action key falls through to the platform default, probably closing the keyboard or moving focus. For a screen built around one text field, that is an awkward last step.

I want the keyboard to trigger the button itself, through positiveBtn.performClick(), rather than call the proceed step directly. The click listener is where any checks before proceeding belong, so going through it means the keyboard cannot skip them, and a later change to the button applies to both routes. The field also asks for the Go action, so the key says what it does. I replace only the action bits of the IME options and keep the other flags, because the layout may set some.

A physical Enter needs more care. TextView reports it with IME_NULL and a non-null KeyEvent, on the press and, once that press is consumed, on the release too; holding the key produces repeats. Submitting on every report would run the click twice or more, so only a press with repeat count 0 clicks, while the other reports are consumed silently. Any other action returns false and keeps its default handling.

With the new lines, IME_ACTION_GO with a null event clicks once and returns true. An Enter press followed by its release also clicks once, where today neither input reaches the button. IME_ACTION_NEXT returns false. A test should pin down those three cases, plus a held Enter giving a single click. It is also worth checking on a device that the layout declares the field single-line, since a multi-line field would probably show a newline key in place of Go, though a physical Enter would still submit.

@@ -19,9 +19,11 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.AlignmentSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -118,6 +120,20 @@
 
             positiveBtn.setOnClickListener(positiveBtnLis);
             portalUrlEditText.addTextChangedListener(urlWatcher);
+            // Only the action bits are replaced; other IME flags of the field are kept.
+            portalUrlEditText.setImeOptions((portalUrlEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+            // Go and a physical Enter submit through the positive button, so its checks apply.
+            portalUrlEditText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press submits.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    positiveBtn.performClick();
+                }
+                return true;
+            });
             portalUrlEditText.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     CommonUtilUI.showOnlyKeyboard(getActivity(), v);
